The sort-order tests cover only part of what they should. Only one test reads stored modes, so the need to start the documents host is written into that test alone. Nothing checks that saving a new order for the same folder replaces the old one. The "text prefix is not a parent" rule is checked only just below the volume root. On the listing side, modes 2 and -4 are never exercised, and mode 3 is not checked at all. The only size check involves a tie, so name ordering partly decides it. The coverage should close these gaps.

The test class has two tests today. foldersTakeTheNearestStoredOrder gets the application from RuntimeEnvironment, calls DocumentsHost.start, stores three rows through storeSortMode and checks sortIndex on several ProviderFileEntry objects. sortModesOrderTheListing builds three RecycleBin entries and runs NumberUtils.applyOrder with modes 1, -1, -2, -3 and 4, comparing the resulting names each time. That is a reasonable base, but several behaviours the comments talk about are either asserted only once or not at all.

The first gap is in the storage side. The comment in storeSortMode explains that it starts from the values already stored for the id, so the upsert keyed on _doc_id replaces the existing row instead of adding a second one. No test ever stores twice for the same id, so that claim is unchecked. Saving twice for one folder is exactly what happens when a user changes their mind about the order. If a duplicate row slipped in, the lookup might pick the stale one. I want a test that stores -3 and then 4 for "primary:DCIM" and expects 4, both on DCIM itself and on a child with no row, "primary:DCIM/Screens". Under correct replacement both read 4. A stale lookup would give -3.

The second gap is the prefix rule. The existing test stores "primary:DC" and shows that its 4 does not reach DCIM's children. That only exercises the boundary right after the volume colon. The same mistake could hide one level deeper, where the separator is a slash. I store -1 on "primary:DCIM" and 3 on "primary:DCIM/Cam". "primary:DCIM/Cam" itself must read 3, which also shows the row was stored. "primary:DCIM/Camera" and "primary:DCIM/Camera/2024" must both read -1, because the nearest real folder above them is DCIM. A lookup that matched on raw string prefixes would hand them 3.

Both new storage tests need DocumentsHost.start before anything else, just like the first one. Copying the two setup lines into every test would repeat the comment about process start three times. I considered a @Before method instead, but that would also run for the listing tests, which never touch the host. The host start probably has no ill effect there, but I would rather not make pure list-sorting tests depend on it. A small static helper returning the application is explicit and keeps each test's needs visible, so the first test switches to it too. The file's header comment still says "the first test" needs the host and "the second" sorts entries. That stops being true with more tests, so I reword it to speak of the tests that read stored modes and the listing tests.

On the listing side, the existing comments describe mode -2 as the first constructor value, highest first. They describe -3 as largest first and 4 as by type. The positive counterpart of -2 and the negative counterpart of 4 are never run, and mode 3 never appears. Going by the pattern of 1 and -1, the sign probably flips direction, and the tests should pin that down. Right after the -2 check the list reads b, a, C. Applying mode 2 should sort by the first values ascending, 100, 200, 300, giving C.jpg, a.mp3, b.txt. Right after the mode 4 check the list reads a, C, b. Applying -4 should order the types descending: text/plain, image/jpeg, audio/mpeg. That gives b.txt, C.jpg, a.mp3.

Mode 3 is trickier with the existing entries. Two of them share size 10, and the -3 comment says equal sizes fall back to name. What the tie-break does when the direction flips is a separate question from whether size ordering itself reverses. I do not want one assertion to answer both. So I add a separate test with three entries of distinct sizes, 20 for b.txt, 5 for C.jpg and 40 for a.mp3. All share the first value 100, and names and types are all distinct. Mode 3 should give C.jpg, b.txt, a.mp3, and -3 should give a.mp3, b.txt, C.jpg. Here the order rests on size alone. A comparator that quietly compared names or dates would fail.

Sequencing matters in the existing listing test, because applyOrder sorts the same list in place. Each expectation depends only on the sort key, not on the previous order, since none of the added checks involve ties. The mode 2 check sits between -2 and -3, so the -3 expectation still starts from whatever order mode 2 left. It should not care, because the key of -3 plus its name tie-break fully determine the result: C.jpg first at 30, then a.mp3 and b.txt at 10 in name order. The -4 check goes after the last existing assertion, so nothing later depends on it.

None of the existing assertions change. The first test keeps every check it has, and only its setup lines move into the helper. The listing test keeps all five of its existing checks in the same order and gains two. storeSortMode and names keep their signatures, since the new tests use them as they are.

One thing I leave alone is whether the walk up ever consults a row stored on the volume root itself, such as "primary:". The existing comment only promises a default of 1 when nothing is found on the way up. How the root is treated is not something these lines establish, and guessing would risk a test that asserts the wrong rule. Each new storage test also relies on Robolectric giving every test a fresh application and database. That is probably the case, but it is worth keeping in mind if the rows ever start leaking between tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how a folder gets its sort mode and how each mode orders a list. The first
- * test needs DocumentsHost.start before anything else. It then stores rows through NamedDatabase
- * and reads sortIndex from new ProviderFileEntry objects. The second sorts RecycleBin entries in
- * place with NumberUtils.applyOrder and compares the resulting names.
+ * Robolectric tests of how a folder gets its sort mode and how each mode orders a list. The tests
+ * that read stored modes need DocumentsHost.start before anything else, which startHost does. They
+ * then store rows through NamedDatabase and read sortIndex from new ProviderFileEntry objects. The
+ * listing tests sort RecycleBin entries in place with NumberUtils.applyOrder and compare the
+ * resulting names.
  */
 package app.providers;
 
@@ -46,10 +47,15 @@
         return names;
     }
 
+    static Application startHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        DocumentsHost.start(); // the process start, which gives the app its context
+        return app;
+    }
+
     @Test
     public void foldersTakeTheNearestStoredOrder() {
-        Application app = RuntimeEnvironment.getApplication();
-        DocumentsHost.start(); // the process start, which gives the app its context
+        Application app = startHost();
         storeSortMode(app, "primary:DCIM", -3);
         storeSortMode(app, "primary:DCIM/Camera", 2);
         // "primary:DC" is a text prefix of "primary:DCIM" but not a folder above it, so its 4 must
@@ -71,6 +77,32 @@
     }
 
     @Test
+    public void storingAgainReplacesTheFolderOrder() {
+        Application app = startHost();
+        storeSortMode(app, "primary:DCIM", -3);
+        // A second save for the same folder, as when the user picks another order, must replace
+        // the first row rather than sit beside it.
+        storeSortMode(app, "primary:DCIM", 4);
+
+        assertEquals(4, new ProviderFileEntry(app, "primary:DCIM").sortIndex);
+        // Children without a row of their own follow the new order too.
+        assertEquals(4, new ProviderFileEntry(app, "primary:DCIM/Screens").sortIndex);
+    }
+
+    @Test
+    public void deeperPrefixesDoNotCountAsFolders() {
+        Application app = startHost();
+        storeSortMode(app, "primary:DCIM", -1);
+        // "primary:DCIM/Cam" is a text prefix of "primary:DCIM/Camera" one level below the volume
+        // root, but still not a folder above it.
+        storeSortMode(app, "primary:DCIM/Cam", 3);
+
+        assertEquals(3, new ProviderFileEntry(app, "primary:DCIM/Cam").sortIndex);
+        assertEquals(-1, new ProviderFileEntry(app, "primary:DCIM/Camera").sortIndex);
+        assertEquals(-1, new ProviderFileEntry(app, "primary:DCIM/Camera/2024").sortIndex);
+    }
+
+    @Test
     public void sortModesOrderTheListing() {
         List<RecycleBin> files = new ArrayList<>(List.of(
                 new RecycleBin(300, 10, "primary:b.txt", "text/plain"),
@@ -84,11 +116,31 @@
         // Mode -2 sorts by the first constructor value, highest first: 300, 200, 100.
         NumberUtils.applyOrder(-2, files);
         assertEquals(List.of("b.txt", "a.mp3", "C.jpg"), names(files));
+        // Mode 2 is the same value, lowest first: 100, 200, 300.
+        NumberUtils.applyOrder(2, files);
+        assertEquals(List.of("C.jpg", "a.mp3", "b.txt"), names(files));
         // Largest first; equal sizes by name.
         NumberUtils.applyOrder(-3, files);
         assertEquals(List.of("C.jpg", "a.mp3", "b.txt"), names(files));
         // Mode 4 sorts by type: audio/mpeg, image/jpeg, text/plain.
         NumberUtils.applyOrder(4, files);
         assertEquals(List.of("a.mp3", "C.jpg", "b.txt"), names(files));
+        // Mode -4 is type reversed: text/plain, image/jpeg, audio/mpeg.
+        NumberUtils.applyOrder(-4, files);
+        assertEquals(List.of("b.txt", "C.jpg", "a.mp3"), names(files));
+    }
+
+    @Test
+    public void sizeModesRunBothWays() {
+        // Distinct sizes, so the order rests on size alone and not on the name tie-break.
+        List<RecycleBin> files = new ArrayList<>(List.of(
+                new RecycleBin(100, 20, "primary:b.txt", "text/plain"),
+                new RecycleBin(100, 5, "primary:C.jpg", "image/jpeg"),
+                new RecycleBin(100, 40, "primary:a.mp3", "audio/mpeg")));
+        // Smallest first: 5, 20, 40.
+        NumberUtils.applyOrder(3, files);
+        assertEquals(List.of("C.jpg", "b.txt", "a.mp3"), names(files));
+        NumberUtils.applyOrder(-3, files);
+        assertEquals(List.of("a.mp3", "b.txt", "C.jpg"), names(files));
     }
 }
